An SDK flagged as out of stock for an ad spot stays unavailable until the next weight download rewrites the status file, and even that only happens once every stored SDK is flagged or the weights are re-initialised. When a network starts filling again, the app has no way to say so. It has to wait, or force a full reload. I want callers to be able to mark a single SDK, or every stored SDK of the spot, as available again. The flagged-SDK count that decides whether a download replaces the stored data must stay correct afterwards.

Today `Weights` keeps three preference files per spot: weights, statuses and priorities, all keyed by sdk_id. `request()` clears and refills all three when the response has entries and `initCheck` is true. It also writes every status as true. `stockOver(sdkId)` is the only other way to touch the status file. It writes false for one id, then rebuilds `stockOverCheck` by walking the keys of the weight file and counting statuses that read false, with true as the default.

So a status can only go from true to false between downloads. The comment above `putBoolean(sdkId, false)` says as much: the flag lasts until `request()` next rewrites the status file. That rewrite is gated too. `initCheck` is true only when `stockOverCheck` equals the size of the weight file, or when `isFirst` was set by `init()`. A caller that learns one network is filling again cannot clear its flag. It has to keep the SDK flagged until everything else is flagged too, or call `init()` and download the whole set again.

The missing piece is the inverse of `stockOver`: write true for an id and recount. I also want a bulk form that restores every SDK listed in the weight file. A caller that wants to reset the whole spot would otherwise need to know the stored ids, and it has no accessor for them. I will call these `stockRecover(String sdkId)` and `stockRecoverAll()`. Both sit next to `stockOver` and follow its shape: log, open the status preferences with the same key helper, edit, commit.

The recount logic must be shared. If I copied the loop into two more methods, the three copies could drift apart, and the count is what `request()` compares against. So I move the loop into a private `recountStockOver(SharedPreferences statusPref)`. It opens the weight preferences itself, resets `stockOverCheck` to 0 and walks the weight keys. It keeps the same `Log.i` line per SDK. `stockOver` keeps its two opening log lines, its `putBoolean(sdkId, false)` and commit, and then calls the helper. Its visible behaviour stays identical: same logs in the same order, same stored value, same count.

I considered simply removing the status entry on recovery, since the recount defaults a missing entry to true. I rejected it. `request()` always stores an explicit true for an available SDK, and whatever reads the status file later probably expects that same form. Writing true keeps the file looking as a fresh download leaves it. Clearing the whole status file in `stockRecoverAll` was another option. But `editor.clear()` would also drop entries `stockOver` may have written for ids that are not in the weight file. Those are not this method's business, so the bulk form writes true only for the ids in the weight file, in a single commit.

Neither method should trigger a download or touch `isFirst`. Recovery is a local state change. Whether the next `request()` replaces data still depends only on the count and on `init()`, exactly as now.

Take the three stored SDKs "3", "9" and "26" as an example, each flagged with `stockOver`. Today the count reaches 3, equals the weight file size of 3, and the next `request()` with a non-empty response replaces everything. With the new method, calling `stockRecover("9")` after the three flags writes true for "9", and the recount gives 2. `request()` then sets `initCheck` from `isFirst`. Without a prior `init()`, the stored weights stay, and "9" counts as available again.

A second example is `stockRecoverAll()` after "3" alone is flagged. The count goes from 1 to 0 and all three statuses read true. With no weights stored at all, the loop writes nothing and the count is 0. That equals the empty weight file size, so `initCheck` comes out true, as it already does today for a fresh instance.

For an id that is not in the weight file, `stockRecover` still writes a true entry, mirroring how `stockOver` writes false for any id it is given. The recount walks only weight keys, so such an entry never changes `stockOverCheck`. I note this in a comment so nobody expects an unknown id to be rejected. Recovering an SDK that was never flagged rewrites true and leaves the count as it was.

The count lives in an instance field, while the statuses live in a file. `AdstirView` holds its `Weights` in a static field, so stockOver and recovery calls from the same view probably share one count. A freshly constructed instance still starts at 0 whatever the file says. That is existing behaviour and not part of this change, and the new methods recount from the file just as `stockOver` does.

Three comments need to change. The header says that `stockOver` flags and recounts. It should also say that the two recovery methods flag as available and recount the same way. The comment in `request()` ties `initCheck` to the flagged count. I add that recovering an SDK lowers the count, so a partly recovered set falls back to `isFirst`. The comment in `stockOver` claims the flag lasts until the next `request()`, which stops being true, so it must mention recovery. The explanation of how the count is built moves with the loop into the helper. The "three flagged gives 3" remark stays at the `stockOver` call site, where it is still accurate.

No imports change: `Map`, `SharedPreferences`, `Context` and `Log` are already imported, and the status and weight key helpers are the ones the file already calls. Public names stay as they are. `stockOver`, `request`, `init`, `setParams` and `setSpotNo` keep their signatures, so the existing test and view callers compile and behave the same.

A test should flag "3", "9" and "26" for a spot that has those three weights stored, then call `stockRecover("9")`. It should assert that the status file reads true for "9" and false for the other two. It should also check that a subsequent `request()` without `init()` leaves the weight file untouched. Another case should flag one SDK, call `stockRecoverAll()`, and assert every stored id reads true. Recovering an unknown id should leave the behaviour decided by the count unchanged. Finally, a `stockOver` after a recovery should flag again and bring the count back up.

@@ -2,7 +2,9 @@
  * Downloads per-SDK weights and priorities for one ad spot and keeps them, with an availability
  * flag per SDK, in three private preference files keyed by sdk_id. setParams and setSpotNo must be
  * called before request(), because appId and spotNo build the URL and pick the files. stockOver
- * flags an SDK as unavailable and recounts the flagged ones. request() replaces the stored data
+ * flags an SDK as unavailable and recounts the flagged ones; stockRecover flags one SDK and
+ * stockRecoverAll every stored SDK as available again, recounting the same way. request()
+ * replaces the stored data
  * only when that count equals the number of stored weights or init() has been called, and only
  * when the response lists at least one entry.
  */
@@ -77,6 +79,8 @@
 		SharedPreferences.Editor statusEditor = statusPref.edit();
 		// With stockOverCheck at its initial 0 and no stored weights, initCheck is true, as it is
 		// when every stored SDK is flagged (3 stored, 3 flagged); otherwise it follows isFirst.
+		// Recovering a flagged SDK lowers the count again, so a partly recovered set falls back
+		// to isFirst.
 		SharedPreferences.Editor priorityEditor = priorityPref.edit();
 
 		//データの有無の確認
@@ -212,25 +216,72 @@
 		SharedPreferences statusPref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(spotNo), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = statusPref.edit();
 		// A false status flags this SDK as out of stock until request() next rewrites the status
-		// file.
+		// file or stockRecover or stockRecoverAll marks it available again.
 		editor.putBoolean(sdkId, false);
 		editor.commit();
+		// With three stored SDKs all flagged, the count becomes 3 and the next request() reloads
+		// the data.
+		recountStockOver(statusPref);
+	}
+
+	/**
+	 * 広告の在庫復活
+	 * @param sdkId
+	 */
+	public void stockRecover(String sdkId) {
+
+		Log.i(TAG, "StockRecover.");
+		Log.i(TAG, "preferencesKey = " + AdstirUtil.getPreferenceWeightStatusKey(spotNo));
+		SharedPreferences statusPref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(spotNo), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = statusPref.edit();
+		// A true status is what request() stores for an available SDK. An id that is not in the
+		// weight file gets an entry too, but the recount below ignores it.
+		editor.putBoolean(sdkId, true);
+		editor.commit();
+		// Recovering one of three flagged SDKs brings the count from 3 to 2, so the next
+		// request() keeps the stored data unless init() has been called.
+		recountStockOver(statusPref);
+	}
+
+	/**
+	 * 全広告の在庫復活
+	 */
+	public void stockRecoverAll() {
+
+		Log.i(TAG, "StockRecoverAll.");
+		Log.i(TAG, "preferencesKey = " + AdstirUtil.getPreferenceWeightStatusKey(spotNo));
+		SharedPreferences statusPref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(spotNo), Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightKey(spotNo), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = statusPref.edit();
+		// Every SDK in the weight file gets status true in one commit; status entries for other
+		// ids stay as they are.
+		for (String sdkid : pref.getAll().keySet()) {
+			editor.putBoolean(sdkid, true);
+		}
+		editor.commit();
+		recountStockOver(statusPref);
+	}
+	/**
+	 * アプリ内での初回呼び出し用
+	 */
+	public void init() {
+		// Makes the next request() replace stored data when the response is non-empty.
+		isFirst = true;
+	}
+
+	/**
+	 * 在庫切れ件数の再計算
+	 * @param statusPref
+	 */
+	private void recountStockOver(SharedPreferences statusPref) {
 		SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightKey(spotNo), Context.MODE_PRIVATE);
 		Map<String, ?> prefWeights = pref.getAll();
 		// The count is rebuilt over the SDKs in the weight file, and an SDK with no status entry
-		// counts as available through the true default. With three stored SDKs all flagged, the
-		// count becomes 3 and the next request() reloads the data.
+		// counts as available through the true default.
 		stockOverCheck = 0;
 		for (String sdkid : prefWeights.keySet()) {
 			if (!statusPref.getBoolean(sdkid, true)) stockOverCheck++;
 			Log.i(TAG, "StockOverCheck " + sdkid + " = " + statusPref.getBoolean(sdkid, true));
 		}
 	}
-	/**
-	 * アプリ内での初回呼び出し用
-	 */
-	public void init() {
-		// Makes the next request() replace stored data when the response is non-empty.
-		isFirst = true;
-	}
 }
